The mock backend in the home screen tests can only answer with HTTP 200. A failure can only be expressed through the "code" field of a JSON body, so nothing checks what the main screen, the home tab or search results do when a backend call fails at the HTTP level. We want a test to be able to give a chosen request a server error status while every other request is answered as today. We also want cases that use it: the update check, the nearby-shop list and a later search page each failing with a 5xx status.

The dispatcher set up in setUp does three things for each request. It records the request in sent. It picks a reply from answers by the longest key whose path end, and optional body part after '#', both match, falling back to defaultReply. Then it returns a MockResponse with a JSON content type and that body. No status is ever set, and the comment above the return says so: every reply goes out with status 200, and failures are expressed only through the "code" field of the body. Every "failure" the tests can stage is therefore a well-formed success at the transport level. An example is youpinTabOpensTheMallMiniProgramWhenTheUpdateCheckFails, which answers the update check with code 1.

That leaves one kind of failure untested. A real backend can answer 500 or 503, and the HTTP client the app uses probably routes those down a different path from a 200 with a bad code. That path is probably an error callback, not the normal response handler that reads "code". The tests cannot reach that path today. What they want to know is that the screens survive it: the mini program still opens, the home tab still shows its goods, and a search list keeps the rows it already has.

The smallest thing that fits the existing design is to let a status travel with an answer. Answers are keyed by "path end" or "path end#body part", and the longest matching key wins. So the status belongs to the key, not to the path alone. I'll keep a second concurrent map, statuses, keyed exactly like answers. The dispatcher remembers which key won, besides remembering its reply and length. It then looks that key up in statuses and falls back to 200. When nothing matches and defaultReply is used, the status is 200 as well.

Tying the status to the winning key is what makes the search case expressible. The existing search test answers both "/mall/api/product/search" and the same path plus "#\"pageNumber\":2". The longer key supplies page 2. If I put a 500 on the longer key only, page 1 still gets the plain key with 200, and only the page-2 request fails. A status keyed by path alone would fail both pages and could not say this.

I considered encoding the status inside the reply string, for example with a prefix the dispatcher strips. That would overload a map whose values every test already treats as raw JSON, and a reply that happened to start with the prefix would be misread. I also considered a third value in answers through a small holder type. That would touch every existing answers.put call. A parallel map plus one helper, answer(key, status, reply), leaves every current put unchanged and keeps the new option opt-in. The helper puts the reply into answers and the status into statuses, so a test cannot set one without the other by mistake.

The dispatcher change is small. Next to matched I keep a winner string, null at first, and set it wherever reply and matched are set. At the return, the status is 200 when winner is null, and otherwise statuses.getOrDefault(winner, 200). I pass it to setResponseCode on the MockResponse, which the mockwebserver library already provides. The Content-Type header and body stay as they are, so a 500 still carries a JSON body, as many real backends send. The comment at the return becomes false and needs rewording: 200 is now the default, not the only status.

Recording stays where it is, before matching. So a request answered with an error is still in sent, and last() and awaitSent() see it as they do now. The new tests rely on that: waiting for the failing request proves it was actually sent before anything is asserted about its absence of effect.

One edge case: a test that calls answer() with a status and later calls answers.put on the same key would keep the old status. No test does that, and the field comment says statuses is filled through the helper. Another: setUp puts a 200 answer for "/mall/api/version/getUpdateInfo" before each test. A test calling answer() on that key simply overwrites the reply and adds the status, which is what the update-check case wants. JUnit builds a new instance for each test, so statuses starts empty each time like answers, and nothing in setUp needs clearing.

The first new case mirrors the code 1 update-check test. The update check answers 500 with a JSON body. The youpin tab is clicked, and the newest open request must still have appid "__UNI__3FC7BE3" and redirect path "pages/ainit/ainit?token=tok&id=&cpsid=0". The recorded check must still carry the "tok" header. Today the same key would be answered 200 with the reply body and could not express this. With the change, the client sees a 500 and the test pins down that the tab does not depend on the check succeeding.

The second case answers page 1 of the home goods with goods(1, 6) and the deduction list with 503. It waits for the deduction request to appear in sent and for the goods list to reach 6 rows. Then it idles the looper and expects the nearby-shop adapter to still hold 0 items. Laid out, the goods list must still show "商品6". This says one failing section of the home tab does not take down its neighbours, which the first home test could not show because every answer there succeeds.

The third case is the search list. Page 1 comes from the plain key with goods(1, 10), and page 2 is answered 500 through the body-specific key. After the list reaches 10 rows, the test scrolls to the tenth row and lays out again, as the existing search test does. It then pulls up and waits for the page-2 request. After an idle the adapter must still hold 10 rows and "商品1" must still be found. Under the present lines the page-2 key would answer 200 with its error body; with the status it fails, and the test pins that the loaded page survives.

To walk one request through both versions: a page-2 search body containing "\"pageNumber\":2" matches both keys. The body-specific key is longer, so it wins, and winner becomes that key. Today the response is 200 with the body {"code":500,...}, because status never varies. With the change, statuses holds 500 for that key, so the response is HTTP 500 with the same body. A page-1 request matches only the plain key, which has no status entry, so getOrDefault gives 200 and the reply is exactly what it is today.

Nothing existing changes behaviour. Every current test fills answers with put only, so statuses stays empty for them. Each of their replies resolves to 200, and the MockResponse they receive is the same as before apart from the status now being set explicitly. The dispatcher's matching order, the tie rule for equal-length keys, defaultReply and the recorded Sent entries are all untouched.

The three tests add cases and loosen nothing. Their waits use the same helpers as the rest of the file: TestSupport.await over rows, awaitSent, awaitMiniProgram and last. They should behave the same way under the main looper idling the other tests already rely on.

@@ -125,6 +125,11 @@
     /** Reply per "path end" or "path end#text in the body"; anything else gets defaultReply. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * HTTP status per key of answers, for replies that should fail at the transport level; a key
+     * missing here, and defaultReply, are sent with 200. Filled through answer(key, status, reply).
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * The dispatcher appends to this list on the server's own thread while the test thread reads
      * it, so a copy-on-write list lets last() iterate without locking.
      */
@@ -199,6 +204,9 @@
                 String reply = defaultReply;
                 // Length of the best key so far; -1 lets the first matching key win.
                 int matched = -1;
+                // The best key itself, whose entry in statuses gives the reply's HTTP status; it
+                // stays null when defaultReply is sent.
+                String winner = null;
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     // Split at the first '#' only: the part before is a path end, and any part
                     // after must appear in the body. A key with no '#' matches on the path alone.
@@ -212,11 +220,15 @@
                             && answer.getKey().length() > matched) {
                         reply = answer.getValue();
                         matched = answer.getKey().length();
+                        winner = answer.getKey();
                     }
                 }
-                // Every reply is sent as JSON with status 200; failures are expressed only through
-                // the "code" field of the body.
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(reply);
+                // Every reply is sent as JSON. Its status is 200 unless the winning key has one in
+                // statuses, so most failures are expressed only through the "code" field of the
+                // body, and a test can also answer a chosen request with a server error.
+                int status = winner == null ? 200 : statuses.getOrDefault(winner, 200);
+                return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json")
+                        .setBody(reply);
             }
         });
         // A stored token makes the app treat the user as logged in; tests that store "" instead
@@ -288,6 +300,15 @@
             return request != null && request.body.contains(bodyPart);
         });
         return last(pathEnd);
+    }
+
+    /**
+     * Answers the key as answers does, but with the given HTTP status instead of 200, so a test can
+     * put a server error on one request while every other request is answered as usual.
+     */
+    private void answer(String key, int status, String reply) {
+        answers.put(key, reply);
+        statuses.put(key, status);
     }
 
     /**
@@ -776,6 +797,67 @@
         assertEquals("pages/ainit/ainit?token=tok&id=&cpsid=0", opened.redirectPath);
     }
 
+    /**
+     * An update check answered with HTTP 500 does not stop the youpin tab either: the same appid
+     * and start path are opened, and the check was still sent with the token header.
+     */
+    @Test
+    public void youpinTabOpensTheMallMiniProgramWhenTheUpdateCheckIsAServerError() throws Exception {
+        answer("/mall/api/version/getUpdateInfo", 500, "{\"code\":500,\"msg\":\"error\"}");
+        MainActivity main = startMain();
+        click(shell(main).getView().findViewById(R.id.layout_youpin));
+        DCUniMPSDK.OpenRequest opened = awaitMiniProgram();
+        assertEquals("__UNI__3FC7BE3", opened.appid);
+        assertEquals("pages/ainit/ainit?token=tok&id=&cpsid=0", opened.redirectPath);
+        assertEquals("tok", last("/mall/api/version/getUpdateInfo").token);
+    }
+
+    /**
+     * The nearby-shop list answered with HTTP 503 stays empty, while the goods list next to it
+     * still fills from its own request.
+     */
+    @Test
+    public void homeTabStillListsItsGoodsWhenTheNearbyShopsFail() throws Exception {
+        answers.put("/shop-mall/api/product/index2#\"pageNumber\":1", goods(1, 6));
+        answer("/api/productDeduction/list", 503, "{\"code\":503,\"msg\":\"unavailable\"}");
+        MainActivity main = startMain();
+        View home = homeView(main);
+        // A failing request is still recorded, so this wait shows it was sent.
+        TestSupport.await(() -> last("/api/productDeduction/list") != null);
+        TestSupport.await(() -> rows(home, R.id.rv_youpin) == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(home, R.id.rv_nearby_shops));
+        RecyclerView goodsList = home.findViewById(R.id.rv_youpin);
+        layOut(goodsList);
+        assertNotNull(textIn(goodsList, "商品6"));
+    }
+
+    /**
+     * Page 2 of a search answered with HTTP 500 leaves the ten rows of page 1 in place. The status
+     * belongs to the key with "pageNumber":2, so page 1 is still answered with 200.
+     */
+    @Test
+    public void searchResultsKeepTheirFirstPageWhenTheNextPageFails() throws Exception {
+        answers.put("/mall/api/product/search", goods(1, 10));
+        answer("/mall/api/product/search#\"pageNumber\":2", 500, "{\"code\":500,\"msg\":\"error\"}");
+        SearchResultActivity results = start(SearchResultActivity.class,
+                new Intent(context, SearchResultActivity.class).putExtra("keyword", "茶"));
+        View root = results.getWindow().getDecorView();
+        TestSupport.await(() -> rows(root, R.id.rv_search) == 10);
+        RecyclerView list = results.findViewById(R.id.rv_search);
+        layOut(list);
+        list.scrollToPosition(9);
+        layOut(list);
+
+        pullUp(results.findViewById(R.id.smart_search));
+        awaitSent("/mall/api/product/search", "\"pageNumber\":2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(root, R.id.rv_search));
+        list.scrollToPosition(0);
+        layOut(list);
+        assertNotNull(textIn(list, "商品1"));
+    }
+
     @Test
     public void scannedCodesTransferToAUserOrAreTurnedAway() throws Exception {
         // The two userInfo keys differ only in the phone number after '#', so the dispatcher tells
